A dialog's title and description can only be set before initialize() builds the header. After the dialog is shown, setActionName and setDesc quietly update the fields but the header keeps the old text. A dialog that wants to reflect its current state or step has no way to do that. Both setters should update the visible header whenever they are called.

The header text is copied into widgets once and never again. getHeaderPanel copies actionName into actionNameLabel with a leading space when the label is first created. getDescTextArea turns each literal backslash-n pair in desc into a real line break and copies the result into descTextArea when that area is created. setActionName and setDesc only assign the fields, and comments on both warn that they do nothing after initialize(). The class comment says the same. A subclass that calls either setter after building the dialog changes a field that nothing reads again, so the call is silently ignored.

The fix belongs in the setters. Each one keeps storing the value, so a call made before initialize() behaves as it does today. If the widget already exists, the setter also pushes the value into it. setActionName writes " " + actionName into actionNameLabel, the same format the header builder uses. setDesc applies the same StringUtil.replace conversion that getDescTextArea uses, stores the converted text and sets it on descTextArea. It then resets the caret to position 0 so the wrapped text is shown from the top in the small scroll pane. I prefer this to rebuilding northPanel. Rebuilding would need removing and re-adding components, and revalidation, and it would drop the help label wiring for no gain. A single setText is enough because the widgets' sizes and fonts do not depend on the text.

A null check on the widget decides which path runs. Before initialize() both actionNameLabel and descTextArea are null, and a caller that sets texts early, such as the action that calls setDesc(getShortDescription()) or a subclass calling setActionName, is probably doing exactly that. Those callers see no difference. I leave null values unhandled, as the builders already pass desc to StringUtil.replace unchecked. The label's fixed 250-pixel preferred width still clips long names, as it does at build time. Several comments become false and must be corrected: the class comment's requirement that actionName and desc be set before initialize(), the notes in getHeaderPanel and getDescTextArea that the text is read only there, and the setter comments.

Consider a built dialog. Today setActionName("送信") leaves the label at " アクション名". With the change the label reads " 送信". Today setDesc("一行目\\n二行目") leaves the area showing "このアクションの説明をここに記述します。". With the change the area shows two lines, "一行目" and "二行目", and desc holds the converted text. Called before initialize(), both setters store the raw value as they do now, and the builders convert and show it as before.

A test should pin down both orders. Setting texts and then calling initialize() must give the same label and area text as today. Calling initialize() first and then the setters must change actionNameLabel.getText() and descTextArea.getText(). A backslash-n passed to setDesc must become a newline on both paths.

@@ -3,8 +3,9 @@
  * action name, an optional help label and a wrapped read-only description; the centre is an empty
  * grid for subclass content; the bottom is a bar with an execute button and the inherited cancel
  * panel. Every part is built lazily, and nothing is laid out until initialize() installs the
- * content pane, so actionName, desc, the create flags and helpPageMaked must be set before that
- * call. Subclasses override executeButtonPerformed to do the work and can bracket it with
+ * content pane, so the create flags and helpPageMaked must be set before that call; actionName
+ * and desc may also be changed afterwards through their setters, which refresh the header.
+ * Subclasses override executeButtonPerformed to do the work and can bracket it with
  * startProgress and stopProgress.
  */
 package jp.brisalor.cam.ui.swing.common.dialog;
@@ -216,8 +217,8 @@
                 descTextArea.setFont(CAMConst.defaultFont12);
             }
             descTextArea.setPreferredSize(new java.awt.Dimension(437,40));
-            // Turns each literal backslash-n pair into a real line break; desc is copied into the
-            // area only here, so later setDesc calls do not change the display.
+            // Turns each literal backslash-n pair into a real line break; later setDesc calls
+            // apply the same conversion and refresh the area.
             desc = StringUtil.replace(desc, "\\n", "\n");
             descTextArea.setText(desc);
         }
@@ -241,8 +242,8 @@
             headerPanel.setName("jPanel");
             actionNameLabel = new JLabel();
             actionNameLabel.setPreferredSize(new java.awt.Dimension(250,22));
-            // actionName is read only here, when the header is first built; the leading space pads
-            // the label away from the edge.
+            // actionName is first shown here and refreshed by setActionName afterwards; the
+            // leading space pads the label away from the edge.
             actionNameLabel.setText(" " + actionName);
             // Font choice: a Mac gets CAMConst.ptmonoB14; otherwise boldFont is used when the
             // default font is Meirio or RuntimeUtils.isJava16Above() is false, and gothicUB in
@@ -407,16 +408,25 @@
      * @param actionName The actionName to set.
      */
     public void setActionName(String actionName) {
-        // Like setDesc, this only affects the header if called before initialize().
+        // Stored for the header and, once initialize() has built the label, shown at once.
         this.actionName = actionName;
+        if (actionNameLabel != null) {
+            actionNameLabel.setText(" " + actionName);
+        }
     }
 
     /**
      * @param desc The desc to set.
      */
     public void setDesc(String desc) {
-        // Takes effect only if called before initialize() builds the description area.
+        // Stored for the description area and, once it has been built, shown at once with the
+        // same backslash-n conversion the area applies when it is first built.
         this.desc = desc;
+        if (descTextArea != null) {
+            this.desc = StringUtil.replace(desc, "\\n", "\n");
+            descTextArea.setText(this.desc);
+            descTextArea.setCaretPosition(0);
+        }
     }
 
 	public String getActionID() {
